The static helpers in the application class only work after onCreate has run, as the header comment says, but nothing enforces that. Called too early, handleBackPress and stopPush fail with a bare NullPointerException. startPush quietly enables push with a null register callback, so the alias is never bound. Each helper should instead fail at once with a message naming the helper and the likely cause.

The three static helpers depend on static fields that only onCreate assigns: application, registerCallback and unregisterCallback. The header comment says they work only after onCreate has run, but the code does nothing to enforce it. If the class is not the one the platform instantiates, or a helper runs before onCreate, the failures are either unhelpful or silent. handleBackPress calls application.getString and gets a NullPointerException with no hint of the cause. stopPush dereferences pushAgent and passes unregisterCallback, which are both unset in that case. startPush is the worst. It builds its own pushAgent from the context, so it does not crash, but it hands a null registerCallback to enable. The comment right above that call says the callback is what binds the alias and reports the registration ID after registration, so that step is silently skipped.

I want one small private static check that throws IllegalStateException when the field a helper needs is null. The message should name the helper and say that onCreate has not run, and point at the manifest declaration as the probable reason. I considered a fallback instead, such as reading the toast string through the passed context or skipping enable when the callback is missing. A fallback would hide a misconfigured application and leave push half-working, so failing loudly is the right choice. A checked exception is not an option either, because it would break every caller's signature.

Placement matters. In handleBackPress only the else branch touches application, so the check goes there, just before getString. The exit path keeps working exactly as it does now. Because lastBackPressTime starts at 0, the first press always reaches the else branch anyway, so misuse still shows up on the first call. In startPush the check runs before PushAgent.getInstance and onAppStart, so nothing is half-started when it throws. In stopPush I check unregisterCallback, which onCreate assigns after pushAgent, so a non-null value also means pushAgent is set. The javadocs of both push helpers gain a @throws line. The header comment stays true as written.

Take a call to handleBackPress before onCreate. Today now minus 0 is at least 2000, the else branch runs, and application.getString throws a NullPointerException. With the check it throws IllegalStateException reading "AndroidApplication.handleBackPress called before AndroidApplication.onCreate(); check that the manifest declares this class as the application". A startPush call in the same state today registers with enable(null) and never binds the alias. With the check it throws the same kind of exception naming startPush.

Callers such as the login and main activities and the register runnables run after the application is created, so their behaviour stays the same. Tests should pin down three things with the static fields cleared: each helper throws IllegalStateException naming itself, startPush does not touch PushAgent before throwing, and a second back press within 2000 ms still finishes the activities without needing application.

@@ -37,6 +37,21 @@
     public PasswordEncryptor encryptor;
 
 
+    /**
+     * 检查onCreate是否已经执行；静态方法依赖的字段只在onCreate中赋值
+     *
+     * @param field  onCreate中赋值的字段
+     * @param method 调用者的方法名，用于错误信息
+     */
+    private static void checkCreated(Object field, String method) {
+        if (field == null) {
+            throw new IllegalStateException("AndroidApplication." + method
+                    + " called before AndroidApplication.onCreate(); "
+                    + "check that the manifest declares this class as the application");
+        }
+    }
+
+
     public static boolean handleBackPress(Context context) {
         boolean result = false;
         long now = System.currentTimeMillis();
@@ -52,6 +67,7 @@
             }
             result = true;
         } else {
+            checkCreated(application, "handleBackPress");
             String mes = application.getString(R.string.TOAST_TWICE_HOME);
             Toast toast = Toast.makeText(context, mes, Toast.LENGTH_SHORT);
             toast.show();
@@ -65,8 +81,10 @@
      * 启动推送服务
      *
      * @param context 上下文
+     * @throws IllegalStateException onCreate尚未执行时
      */
     public static void startPush(Context context) {
+        checkCreated(registerCallback, "startPush");
         pushAgent = PushAgent.getInstance(context);
         pushAgent.onAppStart();
         // registerCallback is the PushRegisterCallback set in onCreate, so a successful
@@ -76,8 +94,11 @@
 
     /**
      * 停止推送服务
+     *
+     * @throws IllegalStateException onCreate尚未执行时
      */
     public static void stopPush() {
+        checkCreated(unregisterCallback, "stopPush");
         pushAgent.disable(unregisterCallback); //可选
 
     }
